In right-to-left layouts, the gender preference guide is placed wrongly when the dialog closes. Its horizontal offset always moves it left, even when the tab bar's end edge is the left one, so the requested position is off the screen. The guide should sit 30 dp inside the bar's end edge in both directions. Its left-to-right position must not change.

The guide is shown with showAsDropDown on the tab bar view, using gravity 8388613, which is Gravity.END. That gravity is relative: it means the right edge in a left-to-right layout and the left edge in a right-to-left one. The horizontal offset is not relative. It is always minus the sum of the guide's measured width and 30 dp, and PopupWindow adds it as plain pixels. The gravity therefore follows the layout direction and the offset does not, and that mismatch is the bug.

Take a bar spanning 0 to 1080 px, a guide 200 px wide and density 3, so 30 dp is 90 px. The present offset is -290. Left to right, the guide's left edge lands at about 1080 - 290 = 790 and its right edge at 990, which is 90 px inside the end of the bar. Right to left, the end edge is at 0, so the same offset asks for a left edge at -290 and a right edge at -90, entirely outside the bar. The platform probably pushes the window back to the screen border, but the margin is lost even then. With the new offset of 90, the guide spans 90 to 290, the mirror image of the other case.

The tempting fix is to flip the sign and use 290, but that is wrong. The popup wraps its content, so PopupWindow has no real width to subtract when it aligns to a right edge. The guide's own width is in the offset for that reason alone. Against a left edge the offset already moves the guide's left side directly, so only the margin belongs there. A value of 290 would leave a gap of a whole guide width too much. Switching to a fixed left or right gravity would also work, but I would then have to add the bar's width by hand and still branch on direction, so keeping the relative gravity is simpler.

I put the choice in a small private method, getGuideOffsetX, because the two cases need a word of explanation that would crowd onDismiss. It asks the anchor view for its layout direction, since PopupWindow resolves the gravity against that same view; asking the locale could disagree when the app does not mirror its layouts. In that situation the view reports left to right and the offset is still -290. The vertical offset has no direction in it, so it stays as it is, and so do the delayed dismissal, the stored guide key and the cash calls that follow.

A test should pin down both directions with a known guide width: -290 for a left-to-right anchor and 90 for a right-to-left one, using the numbers above. It is also worth opening the guide on a device with forced right-to-left layout. BrowserPopUpWindow probably leaves the platform's drop-down positioning alone, but that still has to be checked, as does whether the guide artwork reads well when it sits on the left.

@@ -67,16 +67,14 @@
             f1.skinGuideImage.setOnClickListener(new PopupClickListener(f1));
             f1.isCashListenerAdded = !f1.isCashListenerAdded;
             View view = f1.getActivity().findViewById(R.id.novel_tab_container);
-            int measuredWidth = f1.guideView.getMeasuredWidth();
-            // Example: a 200 px wide guide plus 30 dp at density 3 (90 px) gives an x offset of
-            // -(200 + 90) = -290.
-            int dpToPx = -(measuredWidth + GeneralUtils.dpToPx(AdSdkUtils.getCoreContext(), 30.0f));
+            int offsetX = getGuideOffsetX(view, f1.guideView.getMeasuredWidth());
             int height = view.getHeight();
             // Example: a 100 px guide over a 150 px tab bar gives -250. This lifts the popup by
             // the bar's height plus its own, so the popup's bottom meets the bar's top.
             int measuredHeight = -(f1.guideView.getMeasuredHeight() + height);
-            // Show the guide above the tab bar, aligned to its end edge
-            f1.popUpWindow.showAsDropDown(view, dpToPx, measuredHeight, 8388613);
+            // Show the guide above the tab bar, aligned to its end edge. The gravity (END) follows
+            // the bar's layout direction, so the x offset has to follow it as well.
+            f1.popUpWindow.showAsDropDown(view, offsetX, measuredHeight, 8388613);
             // Schedules PopupDismissRunnable to run 3000 ms later.
             ThreadManager.getInstance().postDelayed(new PopupDismissRunnable(f1), 3000L);
             BookshelfSp.SP.putBoolean2("KEY_gender_preference_guide", true);
@@ -84,4 +82,22 @@
             f1.showBookStoreCashDialog();
         }
     }
+
+    /**
+     * Returns the x offset that keeps the guide 30 dp inside the end edge of the tab bar.
+     * The popup wraps its content, so its real width is not known when the gravity is resolved:
+     * the offset moves the guide's left side, counted from the bar's end edge.
+     */
+    private static int getGuideOffsetX(View anchor, int guideWidth) {
+        int margin = GeneralUtils.dpToPx(AdSdkUtils.getCoreContext(), 30.0f);
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one, so the margin alone moves the guide inwards.
+            // Example: 30 dp at density 3 gives an x offset of 90.
+            return margin;
+        }
+        // The end edge is the right one, so the guide's own width has to be taken off too.
+        // Example: a 200 px wide guide plus 30 dp at density 3 (90 px) gives an x offset of
+        // -(200 + 90) = -290.
+        return -(guideWidth + margin);
+    }
 }
